The traffic camera map picks its location source only once, when the screen becomes visible. If GPS is on at that moment the map listens to GPS alone. If the user then switches GPS off, or GPS loses its signal, the position marker stops moving and only a toast appears. If GPS was off at that moment and the user turns it on, the map keeps using the coarse network position. Either way it stays stuck until the user leaves the screen and comes back.

The map should prefer GPS whenever GPS can deliver fixes, and use the network position in between. It should follow these changes while the user is on the screen.

Today onResume reads the tracking setting and, if tracking is on, creates one GeoUpdateHandler and registers it with exactly one provider. The choice is made by checking isProviderEnabled once. GPS wins with 5000 ms and no minimum distance. Otherwise the network provider gets 30000 ms and 10 m. If neither is enabled, nothing is registered. onPause removes that single listener. Inside the listener, onProviderDisabled and onProviderEnabled only show "GPS Disabled" or "GPS Enabled" toasts, and onStatusChanged is empty. Nothing ever revisits the choice of provider while the activity stays in the foreground.

That produces two concrete dead ends. Take the first case: GPS is enabled at resume, and the user turns it off from the notification shade while looking at the map. Pulling down the shade does not pause the activity. The listener is registered only for GPS, so it receives onProviderDisabled, shows "GPS Disabled", and then nothing else arrives. The marker and, with followOn set, the map center stay frozen at the last GPS fix. Network fixes are available the whole time but nobody asks for them. The second case is the reverse. GPS is off at resume, so the listener goes on the network provider, and the user then turns GPS on. The listener is not registered for GPS, so it never even hears onProviderEnabled. The "GPS Enabled" toast in the code cannot fire in this path, and the map keeps the coarse network updates until the next pause and resume. A third, quieter case is GPS that stays enabled but reports TEMPORARILY_UNAVAILABLE or OUT_OF_SERVICE, for example indoors. That status goes to the empty onStatusChanged and is dropped.

What I want is a GPS-first policy that reacts during the session. One obvious path the code suggests is to keep a single listener and, in the provider callbacks, call removeUpdates on it and re-register it with the other provider. That does not work for the return trip. removeUpdates on a listener drops every registration it has. Once the listener has been moved to the network provider, it is no longer registered for GPS, so it will not hear GPS coming back. The second dead end above is exactly this situation. Registering one listener for both providers at all times would work for hearing events. But then removing only the network side is impossible without removing the GPS side too, and coarse network fixes would keep interleaving with precise GPS fixes.

So I split the work into two instances of the same GeoUpdateHandler class. locationHandler keeps its name and role as the GPS listener. A new networkHandler exists only while the network fallback runs. Because both instances share onLocationChanged, the marker, the image level of the locate button and the follow behaviour stay identical whichever provider delivers the fix.

In onResume, with tracking on, the GPS listener is now registered unconditionally, not only when GPS is enabled. Requesting updates from a provider that exists but is disabled is allowed. The listener then gets onProviderEnabled when the user turns it on, which is precisely the hook the second dead end lacks. On a device with no GPS provider at all, requestLocationUpdates throws IllegalArgumentException. I catch that, null out locationHandler, and rely on the network provider alone. GPS enablement is read before registering and in its own try block. That way an exception from the enablement check cannot leave a registered listener that onPause would no longer know about. If GPS is missing or disabled, the network fallback starts immediately with the same 30000 ms and 10 m the current code uses.

The fallback itself is a pair of small private methods. startNetworkFallback does nothing if networkHandler is already set, so the several triggers can call it freely. Otherwise it registers a fresh handler for NETWORK_PROVIDER. Only after that registration succeeds does it store the handler in networkHandler, so a failed registration leaves no field pointing at an unregistered listener. If no position is known yet, it feeds the last network fix into the new handler, in a separate try block, so the marker appears at once instead of after the first 30-second interval. stopNetworkFallback removes the network listener and clears the field.

The triggers follow from the provider callbacks. onProviderDisabled for GPS starts the fallback. onStatusChanged for GPS with any status other than LocationProvider.AVAILABLE also starts it, which needs the LocationProvider import. Stopping is deliberately not tied to onProviderEnabled. GPS being switched on says nothing about having a fix, and cutting the network feed at that moment would leave the marker stale during satellite acquisition, which can take a long time. Instead, onLocationChanged checks whether the fix came from GPS_PROVIDER and, if so, ends the fallback before updating the marker. The network listener therefore stays alive exactly as long as GPS has not produced a fix. The "GPS Enabled" toast stays as it is.

There is one side effect to handle. With GPS off at resume, the GPS listener is now registered for a disabled provider. Some platform versions probably report onProviderDisabled to such a listener right away, which would show "GPS Disabled" on every resume. The present code never shows it in that situation. Because onResume has already started the fallback before such a callback could be delivered, I announce and start the fallback only when networkHandler is null. The toast then appears when GPS is really lost with no fallback running, as it does today. It is skipped when the fallback is already in place. The network provider's own enable and disable events stay silent, as the existing comment says, and I extend that comment to describe the fallback.

onPause now removes both listeners and clears both fields, so each resume starts clean and no stale registration survives a pause. The old comment saying locationHandler stays null until tracking was on during some resume is no longer accurate, because the field is now reset on every pause. I reword it. The javadoc on onResume, the listener's javadoc and the file's header comment also describe the single-provider choice, and I reword them to match the new behaviour. Nothing changes when tracking is off: that branch of onResume still stops following and removes the position overlay, and no listener is registered.

Let me trace the first example with the new lines. GPS is enabled at resume, so gpsEnabled is true. locationHandler is registered for GPS and the network fallback does not start. The user turns GPS off. locationHandler receives onProviderDisabled("gps"), networkHandler is null, so "GPS Disabled" shows and network updates begin. Within roughly 30 seconds, or once the user moves 10 m or more, the marker moves again and, with followOn true, the map follows. Under the present lines, the same sequence ends with a frozen marker.

The second example: GPS is off at resume. locationHandler is registered for GPS anyway, and the network fallback starts. The user turns GPS on. locationHandler gets onProviderEnabled("gps") and shows "GPS Enabled", while network fixes keep arriving. The first GPS fix reaches onLocationChanged with provider "gps", stopNetworkFallback removes the network listener, and from then on updates come every 5000 ms from GPS. Under the present lines the listener was only ever on the network provider, so it hears nothing and stays on 30000 ms network updates. If neither provider is enabled at resume, the present code registers nothing at all. The new code registers both, so enabling either one later starts updates without leaving the screen.

I also check the case where the network provider itself does not exist. startNetworkFallback then catches IllegalArgumentException and leaves networkHandler null. The GPS listener still works, and a later GPS outage simply tries the fallback again. SecurityException is caught in the same places the existing code catches it.

A test should pin down four things with mock providers. First, after a resume with GPS disabled, both providers have a registered listener. Second, delivering a GPS fix removes the network registration while the GPS one stays. Third, disabling GPS, or reporting TEMPORARILY_UNAVAILABLE for it, adds the network registration exactly once even if both events arrive. Fourth, onPause leaves no registrations behind. It should also check that no "GPS Disabled" toast appears on a resume where GPS was already off.

@@ -4,8 +4,10 @@
  * application-level data handler, builds the overlays, shows the last network fix, and starts a
  * background task that fills the overlays. Its onPostExecute then puts the photo overlay at index
  * 0 and, if wanted, the travel overlay at index 1. Location updates are requested in onResume and
- * removed in onPause, and followOn decides whether each new fix re-centers the map. onDestroy
- * writes the map state back to the data handler so the next instance starts where this one left
+ * removed in onPause; GPS is preferred, and the network provider fills in while GPS is off,
+ * unavailable or still without a fix. followOn decides whether each new fix re-centers the map.
+ * onDestroy writes the map state back to the data handler so the next instance starts where this
+ * one left
  * off.
  */
 package com.teldarix.calroadreport;
@@ -19,6 +21,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -262,9 +265,11 @@
 	}
 
 	/**
-	 * Registers for location each time the activity becomes visible: GPS every 5000 ms with no
-	 * minimum distance if enabled, otherwise the network provider every 30000 ms and 10 m. With
-	 * tracking off, following stops and the position marker is removed.
+	 * Registers for location each time the activity becomes visible. GPS is always asked for
+	 * updates every 5000 ms with no minimum distance, so its listener also hears GPS being
+	 * switched on later. When GPS is off or missing, the network provider is added every 30000 ms
+	 * and 10 m as a fallback. With tracking off, following stops and the position marker is
+	 * removed.
 	 */
 	@Override
 	public synchronized void onResume() {
@@ -273,16 +278,25 @@
 		SharedPreferences settingsPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		doGPS = settingsPrefs.getBoolean("prefTrafficSnapshotGPS", true);
 		if (doGPS) {
-			// A new listener on each resume; onPause removes the one held in locationHandler.
+			// New listeners on each resume; onPause removes both. The GPS listener is registered
+			// even while GPS is off so that it hears the provider being turned back on.
 			locationHandler = new GeoUpdateHandler();
+			boolean gpsEnabled = false;
 			try {
-				if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationHandler);
-				} else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, locationHandler);
-				}
+				gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			} catch (IllegalArgumentException iae) {
 			} catch (SecurityException se) {
+			}
+			try {
+				locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, locationHandler);
+			} catch (IllegalArgumentException iae) {
+				// No GPS provider on this device; the network provider is the only source.
+				locationHandler = null;
+			} catch (SecurityException se) {
+				locationHandler = null;
+			}
+			if (locationHandler == null || !gpsEnabled) {
+				startNetworkFallback();
 			}
 		} else {
 			if (followOn) {
@@ -296,10 +310,13 @@
 
 	@Override
 	public synchronized void onPause() {
-		// locationHandler stays null until tracking has been on during some onResume.
+		// Both listeners are null when tracking is off; each is cleared once removed so the next
+		// onResume starts from a clean state.
 		if(locationHandler != null) {
 			locationManager.removeUpdates(locationHandler);
-		}
+			locationHandler = null;
+		}
+		stopNetworkFallback();
 		
 		// Persists the travel overlay state for StartupTask to read on the next creation.
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, 0);
@@ -335,12 +352,16 @@
 	}
 	
 	/**
-	 * Receives fixes from the provider chosen in onResume, moves the position marker, adds it to
-	 * the map on the first fix, and re-centers only while following.
+	 * Receives fixes from GPS and, while GPS is off, unavailable or still without a fix, from the
+	 * network provider. It moves the position marker, adds it to the map on the first fix, and
+	 * re-centers only while following. The first GPS fix ends the network fallback.
 	 */
 	public class GeoUpdateHandler implements LocationListener {
 		@Override
 		public void onLocationChanged(Location location) {    
+			if (LocationManager.GPS_PROVIDER.equals(location.getProvider())) {
+				stopNetworkFallback();
+			}
 			GeoPoint tPoint = getPoint(location.getLatitude(), location.getLongitude());
 
 			posOverlay.setLocation(location);
@@ -360,14 +381,21 @@
 
 		@Override
 		public void onProviderDisabled(String provider) {
-			// Only GPS changes are announced; network provider changes pass silently.
+			// Only GPS changes are announced; network provider changes pass silently. Losing GPS
+			// hands tracking to the network provider. The announcement is skipped when the
+			// fallback is already running, as it is right after a resume with GPS off.
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
-				Toast.makeText(getBaseContext(), "GPS Disabled", Toast.LENGTH_SHORT).show();
+				if (networkHandler == null) {
+					Toast.makeText(getBaseContext(), "GPS Disabled", Toast.LENGTH_SHORT).show();
+					startNetworkFallback();
+				}
 			}
 		}
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			// The network fallback keeps running until the first GPS fix arrives, so the position
+			// does not go stale while GPS is still acquiring.
 			if (provider.equals(LocationManager.GPS_PROVIDER)) {
 				Toast.makeText(getBaseContext(), "GPS Enabled", Toast.LENGTH_SHORT).show();
 			}
@@ -375,10 +403,61 @@
 
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
+			// GPS that is out of service or temporarily unavailable also falls back to the network
+			// provider until GPS delivers a fix again.
+			if (provider.equals(LocationManager.GPS_PROVIDER) && status != LocationProvider.AVAILABLE) {
+				startNetworkFallback();
+			}
 		}
 	};
 	
+	/**
+	 * Listener registered with GPS in onResume; null while paused, when tracking is off, or when
+	 * the device has no GPS provider.
+	 */
 	private GeoUpdateHandler locationHandler;
+	/**
+	 * Second listener on the network provider, present only while GPS is off, unavailable or
+	 * still without a fix.
+	 */
+	private GeoUpdateHandler networkHandler;
+
+	/**
+	 * Starts network updates every 30000 ms and 10 m unless they are already running. With no
+	 * position known yet, the last network fix is shown right away.
+	 */
+	private void startNetworkFallback() {
+		if (networkHandler != null) {
+			return;
+		}
+		GeoUpdateHandler handler = new GeoUpdateHandler();
+		try {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 30000, 10, handler);
+		} catch (IllegalArgumentException iae) {
+			return;
+		} catch (SecurityException se) {
+			return;
+		}
+		networkHandler = handler;
+
+		if (currentLocation == null) {
+			try {
+				Location lastFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+				if (lastFix != null) {
+					handler.onLocationChanged(lastFix);
+				}
+			} catch (IllegalArgumentException iae) {
+			} catch (SecurityException se) {
+			}
+		}
+	}
+
+	private void stopNetworkFallback() {
+		if (networkHandler != null) {
+			locationManager.removeUpdates(networkHandler);
+			networkHandler = null;
+		}
+	}
 	
 	/**
 	 * Following turns on even with no known position; the button and map only change once a
